The inbox list never notices that it has run out of messages. Once the server returns an empty page, every further scroll to the bottom still requests another page. Each request raises the page number, so the list keeps asking for pages that do not exist, and the page counter drifts further past the real end each time. A null page also leaves the counter raised even though nothing was loaded. Scrolling at the end of the list should stop requesting more until the list is loaded again from the first page. The page counter should always point at the last page that actually delivered messages.

When the NestedScrollView reaches the bottom on a downward scroll, the listener checks `!loading` and then compares the layout manager's counts. If the last item is visible and `totalItemCount >= tempPageSize`, it sets `loading`, runs `page++` and calls one of the `loadInbox` overloads. In `onSuccessfulGetMyInbox`, a later page is appended with `messages.addAll(inbox)`, and `pageSize` becomes `messages.size()`, the total loaded so far rather than the size of one page.

Because `pageSize` is set to the total, the threshold is always met once a page has come back. That holds even when the page was short or empty. Take a list where page 0 returns 10 messages and page 1 returns 5. `pageSize` is then 15 and the adapter holds 15 items, so the next bottom scroll passes `15 >= 15` and asks for page 2. If page 2 is empty, nothing is appended, `pageSize` stays 15, and `page` stays at 2. The next bottom scroll asks for page 3, then 4, and so on. Every scroll at the end of the list sends a request that cannot return anything and raises `page` again. Nothing in the present lines records that the end was reached, and nothing lowers `page` after an empty result. `onFailGetMyInbox` does lower it, but only for failures.

The null case has the same drift on a smaller scale. When `inbox` is null, the comment says only the progress bar and the empty views update. For a later page that means `page` is left pointing at a page that delivered nothing, so the next successful scroll skips it.

My fix adds a fragment field that records that the end of the list has been reached. The scroll listener refuses to request another page while it is set. When a later page comes back empty, the success callback sets the field and undoes the `page++`, so `page` again names the last page that had messages. When a later page comes back null, `page` is also lowered, without marking the end. That mirrors how a failed page is treated: the same page is asked for again on the next scroll. The page-0 branch of the success callback clears the field, because a fresh first page starts a new list under whichever filter is current.

I considered two other approaches. One is to treat any page shorter than some fixed size as the last one. The only fixed size in the code, though, is the initial `pageSize` of 10, and the server's real page size is not stated anywhere here, so an empty page is the only end signal I can rely on. The other is to reset the flag at every place that sets `page = 0`, namely the two filter methods and the swipe refresh. That means three scattered resets. It would also clear the flag before the new list has actually arrived, and a failed reload would then leave the old, exhausted list open to pointless requests again. Clearing it where the new page-0 list is installed keeps the flag tied to the list the user is actually looking at.

The edge cases are these. An empty page 0 never set the flag before and does not now: it goes through the page-0 branch, so it clears the flag instead, and the scroll check already fails there because `findFirstVisibleItemPosition` returns -1. `loading` is still cleared at the top of the callback, so ending the list does not leave the listener stuck in a loading state. The rest of the flow stays as it is: the appending, the adapter notification, the `pageSize` update and the empty-view logic. An empty `addAll` and `notifyDataSetChanged` are harmless, so I keep them in place rather than branching around them.

With the new lines, the example above goes like this. Page 0 returns 10, page 1 returns 5, and page 2 returns an empty list. `page` goes back to 1, the end flag is set, and further bottom scrolls send nothing. A pull-to-refresh or a filter toggle resets `page` to 0. When that first page arrives, the flag clears and paging works again. If page 2 had instead come back null, `page` would return to 1 without setting the flag, and the next scroll would ask for page 2 once more.

A test should drive the callbacks directly. It should deliver a full page 0, then a non-empty page 1, then an empty page 2. It should then assert that `page` is 1 and that a simulated bottom scroll issues no loader request. After a new page-0 success, a bottom scroll should request page 1 again. A second case should deliver null for page 1 and check that `page` returns to 0.

@@ -133,9 +133,14 @@
     private boolean loading = false;
     /**
      * Zero-based page sent to InboxLoader. It is reset to 0 on a filter change or refresh, raised
-     * by scrolling, and lowered again if that page fails.
+     * by scrolling, and lowered again if that page fails, comes back null or comes back empty.
      */
     private int page = 0;
+    /**
+     * Set when a later page comes back empty, so scrolling stops requesting pages past the end of
+     * the list. Cleared when a new page-0 list arrives.
+     */
+    private boolean lastPageReached = false;
     /**
      * Starts at 10. After each successful load it equals the total number of loaded messages, and
      * the scroll check compares the adapter's item count against it.
@@ -224,7 +229,9 @@
                     if (scrollY >= v.getChildAt(v.getChildCount() - 1).getMeasuredHeight() - v.getMeasuredHeight() &&
                             scrollY > oldScrollY) {
 
-                        if (!loading) {
+                        // Once an empty page has marked the end of the list, nothing more is
+                        // requested until the next page-0 load.
+                        if (!loading && !lastPageReached) {
 
                             // Lowers the threshold by the adapter's removed count: pageSize 10
                             // with 2 removed gives 8, so 8 items in the adapter still allow the
@@ -620,16 +627,25 @@
         SharedPreferences prefs =  hostActivity.getSharedPreferences("pref", Context.MODE_PRIVATE);
 
 
-            // A null inbox leaves the list and pageSize unchanged. Only the progress bar and the
-            // empty views update.
+            // A null inbox leaves the list and pageSize unchanged, and a later page is lowered
+            // again so the next scroll asks for it once more. Only the progress bar and the empty
+            // views update.
             if (inbox != null) {
                 // Later pages append to the list and notify the existing adapter. Page 0 takes the
                 // loader's list and builds a new adapter carrying the current filter.
                 if (page > 0) {
+                    if (inbox.isEmpty()) {
+                        // An empty later page means the list has no more messages. page goes back
+                        // to the last page that had any, and scrolling stops asking for more until
+                        // the next page-0 load.
+                        lastPageReached = true;
+                        page--;
+                    }
                     messages.addAll(inbox);
                     swipeContainer.setRefreshing(false);
                     adapter.notifyDataSetChanged();
                 } else {
+                    lastPageReached = false;
                     messages = inbox;
                     adapter = new MessageAdapter(getContext(), hostActivity, messages, R.layout.received_message_card,prefs.getString("USER_TOKEN", ""),this,favoritesOnly);
                     recyclerView.setAdapter(adapter);
@@ -641,6 +657,8 @@
                 // The total loaded, e.g. 10 after the first page and 20 after a second page of 10.
                 // The next scroll check uses this value.
                 pageSize = messages.size();
+            } else if (page > 0) {
+                page--;
             }
 
 
